When a status packet changes the vertical flag, the orientation event goes out partway through parsing. Calibration, system state, roll bias, error flags and communication rate still hold the previous packet's values at that moment. A reset has the same problem. Anything that reacts to the event and reads the manager can see a mix of old and new state. The event should fire only after the whole update is stored.

In parseGimbalStatus the vertial byte is read right after baseStatus and passed straight to setVertial. That setter compares the new value with the stored one and, on a change, posts a GimbalScreenOritationEvent at once. The existing comment says so: the event goes out while calibrate, sysState, the roll bias bytes, factoryCheckState, userAccelCaliPercent, yawAngleState, both error flags and packetComRate still hold the previous packet's values. setDefault has the same ordering. It calls setVertial((byte) -1) after lock and baseStatus, before calibrate, sysState, the bias bytes, the error flags, packetComRate, rollRef and yawAngleState. If EventsUtils delivers to subscribers on the posting thread, which is probably so for a normal event, a handler that calls obtain() and reads getCalibrate or getSysState gets stale data.

Take a packet with vertial 1 and calibrate 10, arriving when the stored values are vertial 0 and calibrate 0. Today the event carrying 1 is posted while getCalibrate() still returns 0. After the fix, the event carrying 1 is posted when getCalibrate() already returns 10 and every other field of the packet is in place. For a reset from vertial 1 and calibrate 10, today the event carrying -1 fires while calibrate is still 10. After the fix it fires when calibrate, sysState and the rest of the reset fields are already -1. factoryCheckState and userAccelCaliPercent keep their last values either way, as setDefault documents.

The read order cannot move. Every getByte and getFloat advances the shared cursor, so the vertial byte must still be taken at the same point in the sequence. I will read it into a local at its wire position and call setVertial with that local after setPacketComRate, once the cursor has gone past the last field. In setDefault, the setVertial((byte) -1) call simply moves to the end, after setYawAngleState. I will not make the setter stop posting and have the parser post the event by hand. The dialogs call setVertial directly to flip the orientation and depend on that call posting the event. Keeping change detection in the setter also keeps the "post only on change" rule in one place.

Edge cases. A null payload still returns before anything is read, so nothing changes and nothing is posted. A repeated vertial value still posts nothing, because the comparison in setVertial is unchanged. The initial -1 still makes the first other parsed value post an event. If a read fails partway through a packet, vertial now keeps its old value and no event is posted for a half-read packet. That is probably the better outcome. Callers that use setVertial directly see no difference. The comments next to both call sites need rewriting to describe the new timing.

A test should register a subscriber for GimbalScreenOritationEvent and, inside the handler, assert that getCalibrate, getSysState and getPacketComRate already match the packet being parsed. A second case should call setDefault from a non -1 vertial and check, in the handler, that getYawAngleState() and getRollRef() are already -1. A third should confirm that parsing the same vertial twice posts exactly one event.

@@ -96,10 +96,9 @@
         setRollRef(linkPayload.getFloat());
         setLock(linkPayload.getByte());
         setBaseStatus(linkPayload.getByte());
-        // vertial is written through its change-detecting setter, so the orientation event is
-        // posted here, partway through the parse, while the fields below still hold the previous
-        // packet's values.
-        setVertial(linkPayload.getByte());
+        // vertial is read here to keep the cursor in wire order, but it is applied only after every
+        // other field is stored, so listeners of the orientation event see the whole packet.
+        byte parsedVertial = linkPayload.getByte();
         setCalibrate(linkPayload.getByte());
         setSysState(linkPayload.getByte());
         setRollBiasHori(linkPayload.getByte());
@@ -113,6 +112,10 @@
         setErrFlag1(linkPayload.getByte());
         setErrFlag2(linkPayload.getByte());
         setPacketComRate(linkPayload.getFloat());
+
+        // Applied last: the change-detecting setter posts the orientation event only once the rest
+        // of this packet is in place.
+        setVertial(parsedVertial);
     }
 
     public float getRollDegree() {
@@ -294,9 +297,6 @@
         setYawVelocity(-1);
         setLock((byte) -1);
         setBaseStatus((byte) -1);
-        // If vertial held anything other than -1, this reset posts an orientation event carrying
-        // -1.
-        setVertial((byte) -1);
         setCalibrate((byte) -1);
         setSysState((byte) -1);
         setRollBiasHori((byte) -1);
@@ -307,5 +307,8 @@
         setPacketComRate(-1);
         setRollRef(-1f);
         setYawAngleState((byte) -1);
+        // Reset last: if vertial held anything other than -1, this posts an orientation event
+        // carrying -1, after the other fields have already been reset.
+        setVertial((byte) -1);
     }
 }
